After a successful cancel, the dialog reloads the table from the first page. The confirm path and the cancel path each carry their own full copy of the per-type request building. Any change to a query's fields therefore has to be made twice, and the two copies can drift apart.

A query type outside the six known ones leaves the request empty and then crashes when the packet is built. The reply handler and the two date pickers repeat the same row and date formatting inline.

Wanted: one reload path and one place where each query type's fields are defined. An unknown type should reload nothing instead of crashing. The requests sent, the rows shown and the date text must stay exactly as they are now.

When a cancel request succeeds, handleResponse opens a BaseDialog with field 1208 of row 0. The confirm listener and the DialogInterface cancel method then run the same sequence of about forty lines each:
- clear the table, set startIndex and pageCount to 0, reset and invalidate the table;
- switch on queryType to build a TradeResult;
- wrap it in a Packet2 and a TradeRequest2, store it as queryRequest, register it, send it, and clear pendingCode.

The two copies are identical line for line today. That is what makes them fragile: nothing ties them together. A new field on one query type has to be added in both places, and the compiler will not notice if only one is changed.

Inside each switch there is more repetition. Cases 12588 and 12590 put exactly the same fields, 1022 and 1023 from queryCode and queryValue. Cases 12574 and 12576 both put 2285, 2287, 1026 and 1042 as empty strings. Every case ends the chain with the paging fields 1206 from startIndex and 1277 from pageSize. So the real per-type information is four small field groups plus one shared paging tail, spread over twelve case bodies.

The default branch of that switch only breaks. res stays null, and the next line calls res.getData(). Any queryType outside the six listed values therefore throws a NullPointerException inside a dialog callback, after the table has already been cleared. The user ends up with an empty table and a crashed screen instead of a table that simply stays empty.

I want one method that builds the query for the current queryType and returns null for an unknown type. A second method does the clear-and-reload, and both dialog paths call it. In the builder I group the case labels that share fields and let each group put only its own fields. After the switch, it appends 1206 and 1277 once. The chained puts keep the same order they have today: type fields first, then 1206, then 1277. The packet bytes should therefore be unchanged.

When the builder returns null, the reload method stops before building a packet. The table is still cleared and pendingCode is still set to null, as it would have been on a successful send. I keep the clearing because both dialog paths promise a reload from the first page. Leaving stale rows on screen after a cancel would be worse than an empty table.

I considered keeping two switches but moving them into a helper that takes the listener as an argument. That still leaves the duplicated field lists, and it does nothing for the null case. I also considered sharing a single DialogListener between the two paths. BaseDialog.DialogListener and DialogInterface are different types, though, so the simplest common point is a plain method on the activity that both anonymous classes call.

The reply branch for queryRequest builds rows inline in a nested loop. It also contains a stray new StringBuilder() statement whose result is discarded. I move the row building into a method that takes the parsed result and the row count and returns the list of TableRow2. The per-cell behaviour stays the same:
- a read that throws becomes "-";
- formatValue is applied with the column key;
- every cell gets the list_header_text_color colour.

I read that colour once per call instead of once per cell. It is the same resource, so the value does not change. The caller keeps the background reset, the n > 0 test, saveResult and refreshData at startIndex, in the same order as today. The stray StringBuilder goes away.

The two date listeners each build the text with the same StringBuilder chain: padZero of the year, padZero of the month plus one, padZero of the day. I put that in one static helper that takes the zero-based month. The explanatory comment about the +1 moves onto the helper, since that is where the arithmetic will live. The listeners still store the zero-based month in their fields, so onCreateDialog keeps seeding the pickers with values the picker understands. Example: year 2015, m = 0 and d = 3 give "20150103" today, and they give "20150103" through the helper.

onCreateDialog switches on the literal ids 0 and 1. I give those ids named constants with the same values. Any showDialog call elsewhere in the class that passes 0 or 1 keeps working. The constants are private, so nothing outside can come to rely on them.

Two examples for the reload. First, queryType 12572 with pageSize 20: today either dialog path sends a request with
- 1214 "0";
- 2285, 2287, 1026 and 1042 as empty strings;
- 1206 as 0 and 1277 as 20.

The new path reaches the 12572 group, puts 1214 and the four empty fields, then appends 1206 as 0 and 1277 as 20. That is the same content in the same order.

Second, queryType 12568 with keyword null and marketType 1: today this sends 2285 "", 2287 "", 2288 1, then 1206 0 and 1277 20. The 12568 group keeps the null-to-empty-string substitution, so the result is identical. A queryType such as 12580 throws today when res.getData() is reached. With the new path no request is sent and nothing throws.

The class header comment says both dialog paths resend the query built for queryType. That remains true for known types. I extend it to say that an unknown type leaves the table cleared and sends nothing. The field comments on startIndex, queryCode and keyword still describe what is sent, so they stay as they are.

What a test should pin down: for each of the six query types, the TradeResult produced by the builder after a reset has the same fields, values and order as the old inline chains. Both the confirm listener and the cancel callback should send exactly one request and store it as queryRequest. An unknown type should produce no request and no exception. For the date helper, months 0 through 11 should give "01" through "12", and single-digit days should be zero-padded. For the rows, a reply whose column read throws should still show "-" after formatting, with the same colour in every cell.

@@ -4,7 +4,8 @@
  * and columnNames, records the next-page position and whether more pages remain, and stores the
  * raw result with saveResult. A successful cancel reply opens a dialog whose confirm and cancel
  * paths both clear the table, reset paging to the first page and resend the query built for
- * queryType. Two date pickers, made through onCreateDialog ids 0 and 1, write the chosen start and
+ * queryType; a queryType without a known request layout leaves the table cleared and sends
+ * nothing. Two date pickers, made through onCreateDialog ids 0 and 1, write the chosen start and
  * end dates as fixed-width digit text into their edit fields.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
@@ -87,6 +88,12 @@
 
 	public static final String[] currencyNames = { "人民币", "美元", "港币" };
 
+	/**
+	 * Dialog ids handled by onCreateDialog for the start-date and end-date pickers.
+	 */
+	private static final int DIALOG_START_DATE = 0;
+	private static final int DIALOG_END_DATE = 1;
+
 	private EditText startDateEdit;
 	private EditText endDateEdit;
 	private int startYear;
@@ -109,17 +116,21 @@
 	}
 
 	/**
-	 * DatePicker months are zero-based, hence startMonth + 1 in the text: m = 0 and d = 3 append
-	 * "01" and "03" after the year. The stored fields keep the zero-based month so the picker
-	 * reopens on the same day.
-	 */
+	 * DatePicker months are zero-based, hence zeroBasedMonth + 1 in the text: month 0 and day 3
+	 * append "01" and "03" after the year. The listeners keep the zero-based month in their
+	 * fields so the picker reopens on the same day.
+	 */
+	private static String formatDate(int year, int zeroBasedMonth, int day) {
+		return new StringBuilder().append(padZero(year)).append(padZero(zeroBasedMonth + 1)).append(padZero(day)).toString();
+	}
+
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 			startYear = y;
 			startMonth = m;
 			startDay = d;
-			startDateEdit.setText(new StringBuilder().append(padZero(startYear)).append(padZero(startMonth + 1)).append(padZero(startDay)));
+			startDateEdit.setText(formatDate(startYear, startMonth, startDay));
 		}
 	};
 
@@ -129,20 +140,20 @@
 			endYear = y;
 			endMonth = m;
 			endDay = d;
-			endDateEdit.setText(new StringBuilder().append(padZero(endYear)).append(padZero(endMonth + 1)).append(padZero(endDay)));
+			endDateEdit.setText(formatDate(endYear, endMonth, endDay));
 		}
 	};
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 0 makes the start-date picker and id 1 the end-date picker, each seeded with the last
-		// chosen values; any other id returns null.
+		// DIALOG_START_DATE (0) makes the start-date picker and DIALOG_END_DATE (1) the end-date
+		// picker, each seeded with the last chosen values; any other id returns null.
 		switch (id) {
-		case 0:
+		case DIALOG_START_DATE:
 			DatePickerDialog dlg1 = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, startDateListener, startYear, startMonth, startDay);
 			dlg1.setTitle("请选择开始日期");
 			return dlg1;
-		case 1:
+		case DIALOG_END_DATE:
 			DatePickerDialog dlg2 = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, endDateListener, endYear, endMonth, endDay);
 			dlg2.setTitle("请选择结束日期");
 			return dlg2;
@@ -197,36 +208,12 @@
 			// Resets the background, which may still show the no-record image from an earlier
 			// empty reply.
 			table.setBackgroundColor(getResources().getColor(R.color.white));
-			List<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>();
-			new StringBuilder();
 
 			// Rows are built only for a non-empty reply. saveResult stores the raw result and
 			// refreshData draws the formatted rows at the same startIndex, keeping data and table
 			// aligned.
 			if (n > 0) {
-				for (int i = 0; i < n; i++) {
-
-					TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
-
-					String[] data = new String[columnNames.length];
-					int[] colors = new int[columnNames.length];
-					// Each cell reads its column key from row i; a read that throws becomes "-"
-					// before formatting, and every cell gets the same header text colour.
-					for (int j = 0; j < columnNames.length; j++) {
-						try {
-							data[j] = res.getString(i, columnKeys[j]).trim();
-						} catch (Exception e) {
-							data[j] = "-";
-						}
-
-						data[j] = TradeSession.formatValue(columnKeys[j], data[j]);
-
-						colors[j] = getResources().getColor(R.color.list_header_text_color);
-					}
-					row.data = data;
-					row.colors = colors;
-					rows.add(row);
-				}
+				List<TableLayoutGroup.TableRow2> rows = buildRows(res, n);
 				// 存入dataModel
 				saveResult(res, startIndex);
 				// 填充dataModel
@@ -245,55 +232,11 @@
 
 					@Override
 					public void onListener() {
-						// Clears the table and sets startIndex and pageCount to 0 before building
-						// the request, so the reload starts at the first page and field 1206 goes
-						// out as 0.
-						table.clearData();
-						startIndex = pageCount = 0;
-						table.resetPosition();
-						table.postInvalidate();
-						TradeResult res = null;
-						// Each listed queryType rebuilds its own query fields plus the paging
-						// fields 1206 and 1277.
-						switch (queryType) {
-						case 12588:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("1022", queryCode).put("1023", queryValue).put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12574:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("2285", "").put("2287", "").put("1026", "").put("1042", "").put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12572:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("1214", "0").put("2285", "").put("2287", "").put("1026", "").put("1042", "").put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12576:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("2285", "").put("2287", "").put("1026", "").put("1042", "").put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12590:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("1022", queryCode).put("1023", queryValue).put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12568:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("2285", "").put("2287", keyword == null ? "" : keyword).put("2288", marketType).put("1206", startIndex).put("1277", pageSize);
-							break;
-						default:
-							break;
-						}
-						Packet2 p2 = new Packet2(res.getData());
-						TradeRequest2 req = new TradeRequest2(new Packet2[] { p2 });
-						// Stored before sending so the reply is handled by the query branch above.
-						queryRequest = req;
-						registRequestListener(req);
-						sendRequest(req, true);
-						pendingCode = null;
+						reloadFromFirstPage();
 					}
 				});
-				// The cancel path repeats the confirm path's reload, so the table is refreshed
-				// whichever way the dialog closes; dismiss does nothing.
+				// The cancel path runs the same reload as the confirm path, so the table is
+				// refreshed whichever way the dialog closes; dismiss does nothing.
 				dialog.onCancel(new DialogInterface() {
 
 					@Override
@@ -302,45 +245,7 @@
 
 					@Override
 					public void cancel() {
-						table.clearData();
-						startIndex = pageCount = 0;
-						table.resetPosition();
-						table.postInvalidate();
-						TradeResult res = null;
-						switch (queryType) {
-						case 12588:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("1022", queryCode).put("1023", queryValue).put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12574:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("2285", "").put("2287", "").put("1026", "").put("1042", "").put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12572:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("1214", "0").put("2285", "").put("2287", "").put("1026", "").put("1042", "").put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12576:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("2285", "").put("2287", "").put("1026", "").put("1042", "").put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12590:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("1022", queryCode).put("1023", queryValue).put("1206", startIndex).put("1277", pageSize);
-							break;
-						case 12568:
-							res = TradeSession.createRequest(String.valueOf(queryType));
-							res.put("2285", "").put("2287", keyword == null ? "" : keyword).put("2288", marketType).put("1206", startIndex).put("1277", pageSize);
-							break;
-						default:
-							break;
-						}
-						Packet2 p2 = new Packet2(res.getData());
-						TradeRequest2 req = new TradeRequest2(new Packet2[] { p2 });
-						queryRequest = req;
-						registRequestListener(req);
-						sendRequest(req, true);
-						pendingCode = null;
+						reloadFromFirstPage();
 					}
 				});
 				dialog.showIfAttached(this);
@@ -348,6 +253,90 @@
 				promptTrade(res.getValue("21009"));
 			}
 		}
+	}
+
+	/**
+	 * Formats the first n rows of a query reply. Each cell reads its column key from row i; a
+	 * read that throws becomes "-" before formatting, and every cell gets the same header text
+	 * colour.
+	 */
+	private List<TableLayoutGroup.TableRow2> buildRows(TradeResult res, int n) {
+		List<TableLayoutGroup.TableRow2> rows = new ArrayList<TableLayoutGroup.TableRow2>(n);
+		int textColor = getResources().getColor(R.color.list_header_text_color);
+		for (int i = 0; i < n; i++) {
+			TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
+			String[] data = new String[columnNames.length];
+			int[] colors = new int[columnNames.length];
+			for (int j = 0; j < columnNames.length; j++) {
+				try {
+					data[j] = res.getString(i, columnKeys[j]).trim();
+				} catch (Exception e) {
+					data[j] = "-";
+				}
+				data[j] = TradeSession.formatValue(columnKeys[j], data[j]);
+				colors[j] = textColor;
+			}
+			row.data = data;
+			row.colors = colors;
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the query for queryType at the current startIndex: each known type puts its own
+	 * query fields, then the paging fields 1206 and 1277 follow. Returns null for any other type.
+	 */
+	private TradeResult createQueryRequest() {
+		TradeResult res;
+		switch (queryType) {
+		case 12588:
+		case 12590:
+			res = TradeSession.createRequest(String.valueOf(queryType));
+			res.put("1022", queryCode).put("1023", queryValue);
+			break;
+		case 12574:
+		case 12576:
+			res = TradeSession.createRequest(String.valueOf(queryType));
+			res.put("2285", "").put("2287", "").put("1026", "").put("1042", "");
+			break;
+		case 12572:
+			res = TradeSession.createRequest(String.valueOf(queryType));
+			res.put("1214", "0").put("2285", "").put("2287", "").put("1026", "").put("1042", "");
+			break;
+		case 12568:
+			res = TradeSession.createRequest(String.valueOf(queryType));
+			res.put("2285", "").put("2287", keyword == null ? "" : keyword).put("2288", marketType);
+			break;
+		default:
+			return null;
+		}
+		res.put("1206", startIndex).put("1277", pageSize);
+		return res;
+	}
+
+	/**
+	 * Clears the table and sets startIndex and pageCount to 0 before building the request, so the
+	 * reload starts at the first page and field 1206 goes out as 0. An unknown queryType leaves
+	 * the table cleared and sends nothing.
+	 */
+	private void reloadFromFirstPage() {
+		table.clearData();
+		startIndex = pageCount = 0;
+		table.resetPosition();
+		table.postInvalidate();
+		TradeResult res = createQueryRequest();
+		if (res == null) {
+			pendingCode = null;
+			return;
+		}
+		Packet2 p2 = new Packet2(res.getData());
+		TradeRequest2 req = new TradeRequest2(new Packet2[] { p2 });
+		// Stored before sending so the reply is handled by the query branch of handleResponse.
+		queryRequest = req;
+		registRequestListener(req);
+		sendRequest(req, true);
+		pendingCode = null;
 	}
 
 	/**
